When a ba0 or q90 callback field holds something other than the Consumer or Function0 that PodsScreen takes at that position, the screen fails with a bare ClassCastException at the first bad cast. The message does not say which field is wrong. Because the field names do not match PodsScreen's parameters, that is hard to trace, and any later bad fields stay hidden. Invoke should report every mismatched callback at once, still as a ClassCastException thrown before anything is drawn. The report should give each field's name, its PodsScreen argument number, the type it needs and the class it holds. Callers should be able to run the same check, as checkCallbacks(), right after filling the fields.

Today invoke copies every plain-named field but scope into a local in PodsScreen's argument order. Ten of those fields are typed ba0 or q90 but end up in slots where PodsScreen takes a Consumer or a Function0, so invoke casts them on the way. The comment above the first cast says it plainly: a value of another type throws ClassCastException when invoke runs, before anything is drawn. That much is fine. The trouble is what the failure tells the person who filled the fields.

A failing cast yields the JVM's own message, which names the class of the value and the target type. It does not name the field. In this class that matters more than usual. The comment at the top of invoke admits that values go by their place, whatever the names on either side say. The onBatteryClick field lands in the onDismiss slot. The onSpatialAudioChange field lands in the bOnLeftTap slot. The onGestureClick field becomes bOnHelpClose. A stack trace that points at the cast line for bOnDismiss leaves the reader mapping names by hand back to the field that was set wrong.

The casts also stop at the first failure. If onBatteryClick and onGestureClick are both wrong, only the first is reported. The second turns up on the next run, after the first is fixed. All ten casts sit in one straight run of assignments with no side effects, so nothing stops us from checking all of them before any of them runs.

I want one check that walks the ten callback fields in PodsScreen's argument order. For each value that is neither null nor of the needed type, it records the field name, the argument number, the simple name of the needed type and the class the value really holds. If anything was recorded, it throws a single ClassCastException listing all of them. Keeping ClassCastException as the type matters: anyone catching or expecting that type today still sees it, thrown at the same moment, before PodsScreen is called. Only the message changes, and that is the point.

Null has to keep passing. A cast of null succeeds today, and PodsScreen receives null for that slot. The uses in drawDeviceScreen fill only some of the fields. onVolumeLevelChange, onBatteryClick and all the other callbacks except onAdaptiveLevelChange are simply not set there, so they are null when invoke runs. The check must therefore skip null, or it would start failing for the one caller that exists. I use type.isInstance(value) after a null test, which mirrors exactly what the casts accept.

The argument numbers come from counting the call. bOnPresetChange is argument 14 and bOnDismiss is 17. bOnRetry is 19. bOnLeftTap, bOnRightTap and bOnCaseTap are 26 to 28. After scopeContent at 37, bGain at 38 and the $eqState value at 39, bOnGainChange is 40 and bOnSettingsClose 41. bOnHelpOpen is 42 and bOnHelpClose is 43. The check lists onSpatialAudioChange, onVoiceBoostChange and onMultipointChange in that order, because that is their order in the call, even though the fields are declared with onMultipointChange first. I give the argument number rather than a PodsScreen parameter name. The locals here are named by guess, while the position is what the call actually fixes.

Take an example. onBatteryClick and onGestureClick both hold ba0 objects that are not Function0, and everything else is null or correct. Today invoke throws at the line that assigns bOnDismiss, with the JVM's message about casting that class to kotlin.jvm.functions.Function0. onGestureClick is never looked at. With the check, invoke throws before the first local is copied. The message reads "PodsScreenContent callbacks of the wrong type: onBatteryClick (PodsScreen argument 17) needs Function0 but holds" followed by the class name, then "; onGestureClick (PodsScreen argument 43) needs Function0 but holds" followed by its class name.

The second example is the ordinary case, where every callback is null or the right type. The check records nothing and returns. The casts then go through exactly as before, and the composer path with its changed mask, shouldExecute and skipToGroupEnd is not touched.

Where the check lives matters. The obvious option is to swap each cast for a helper that casts or throws with the field name. That fixes the message but still stops at the first failure, and ten near-identical cast helpers spread the knowledge of positions across the invoke body. A single public method keeps the table of field, argument and type in one place. invoke calls it first, and a caller can also call it right after filling the fields. Then a mismatch shows up at the fill site in drawDeviceScreen, not later, when the composer first runs the lambda. That is why the method is public and named checkCallbacks. Nothing else in the class is public API beyond the fields and invoke.

invoke runs on every recomposition, so the check should cost next to nothing when all is well. The helper takes the builder and returns it. The builder stays null until the first mismatch, so the good path does at most ten type tests and allocates nothing. The casts in invoke stay, because the locals are typed Consumer and Function0 and the call needs them. After the check they can no longer fail, so the comment above them, which still promises a ClassCastException from the cast, has to be rewritten to say the check has already rejected other types.

The three ba0 values passed straight through at arguments 6, 9 and 12 (onNoiseModeChange, onLowLatencyChange, onGameModeChange) are not cast. The compiler already ties them to PodsScreen's parameter types, so they stay out of the check. The $-prefixed fields are not involved either, since invoke reads only $eqState among them, and that is unwrapped at the call as before.

The class header describes invoke as casting the callbacks. It should now say that invoke first checks them all and reports every mismatch in one ClassCastException. Each of the ten callback fields should also carry a short doc comment, in the style already used on showControls, saying it must hold a Consumer or Function0, or null, and which PodsScreen argument it feeds. That puts the position next to the field a caller is assigning, where the confusion starts.

A test should pin several things down. A freshly built lambda with all callbacks null passes checkCallbacks without throwing. Correct Consumer and Function0 values pass. Two wrong fields give one ClassCastException whose message names both, in argument order, with 17 before 43. invoke throws that same exception before touching the composer, so changed is never called on the composer. A good fill still reaches PodsScreen with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that turns a device screen's captured settings into one call of
  * PodsScreenKt.PodsScreen. The caller fills the plain-named fields before the lambda runs. invoke
- * copies them into locals in the order PodsScreen takes its parameters, casts the ba0 and q90
- * callbacks to Consumer or Function0, and reads the current value of $eqState. It then works the
+ * first checks that every ba0 or q90 callback holds the Consumer or Function0 that PodsScreen takes
+ * at its place, and reports all mismatched fields in one ClassCastException. It then copies the
+ * fields into locals in the order PodsScreen takes its parameters, casts those callbacks to
+ * Consumer or Function0, and reads the current value of $eqState. It then works the
  * scope's change state into the changed mask and lets the composer choose between running and
  * skipping. Of the $-prefixed fields, invoke reads only $eqState.
  */
@@ -76,11 +78,20 @@
     public boolean gameModeAvailable;
     public ba0 onGameModeChange;
     public int volumeLevel;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 14.
+     */
     public ba0 onVolumeLevelChange;
     public boolean autoPause;
     public boolean earDetect;
+    /**
+     * Must be a Function0 or null; goes to PodsScreen as argument 17.
+     */
     public q90 onBatteryClick;
     public boolean lowBatteryAlert;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 19.
+     */
     public ba0 onSettingChange;
     public int leftGesture;
     public int rightGesture;
@@ -88,8 +99,17 @@
     public boolean spatialAudio;
     public boolean voiceBoost;
     public boolean multipoint;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 28.
+     */
     public ba0 onMultipointChange;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 26.
+     */
     public ba0 onSpatialAudioChange;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 27.
+     */
     public ba0 onVoiceBoostChange;
     public boolean ringtoneEnabled;
     public boolean touchEnabled;
@@ -100,13 +120,71 @@
     public String serialNumber;
     public boolean adaptiveEnabled;
     public float adaptiveLevel;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 40.
+     */
     public ba0 onAdaptiveLevelChange;
+    /**
+     * Must be a Function0 or null; goes to PodsScreen as argument 41.
+     */
     public q90 onEqualizerClick;
+    /**
+     * Must be a Consumer or null; goes to PodsScreen as argument 42.
+     */
     public ba0 onAdaptiveToggle;
+    /**
+     * Must be a Function0 or null; goes to PodsScreen as argument 43.
+     */
     public q90 onGestureClick;
+
+    /**
+     * Checks that each ba0 or q90 callback field holds what PodsScreen takes at its place: a
+     * Consumer or a Function0. Null passes, as the casts in invoke let it through. When any field
+     * holds another type, throws one ClassCastException whose message names every such field in
+     * PodsScreen's argument order, with its argument number, the type it needs and the class it
+     * holds. invoke runs this first; a caller may also run it right after filling the fields, so a
+     * mismatch shows up there and not only when the composer first runs the lambda.
+     */
+    public final void checkCallbacks() {
+        StringBuilder problems = null;
+        problems = expect(problems, "onVolumeLevelChange", 14, Consumer.class, this.onVolumeLevelChange);
+        problems = expect(problems, "onBatteryClick", 17, Function0.class, this.onBatteryClick);
+        problems = expect(problems, "onSettingChange", 19, Consumer.class, this.onSettingChange);
+        problems = expect(problems, "onSpatialAudioChange", 26, Consumer.class, this.onSpatialAudioChange);
+        problems = expect(problems, "onVoiceBoostChange", 27, Consumer.class, this.onVoiceBoostChange);
+        problems = expect(problems, "onMultipointChange", 28, Consumer.class, this.onMultipointChange);
+        problems = expect(problems, "onAdaptiveLevelChange", 40, Consumer.class, this.onAdaptiveLevelChange);
+        problems = expect(problems, "onEqualizerClick", 41, Function0.class, this.onEqualizerClick);
+        problems = expect(problems, "onAdaptiveToggle", 42, Consumer.class, this.onAdaptiveToggle);
+        problems = expect(problems, "onGestureClick", 43, Function0.class, this.onGestureClick);
+        if (problems != null) {
+            throw new ClassCastException("PodsScreenContent callbacks of the wrong type: " + problems);
+        }
+    }
+
+    /**
+     * Appends one entry to problems when value is neither null nor of type, creating the builder
+     * on the first entry, and returns the builder, which stays null while every value fits.
+     */
+    private static StringBuilder expect(StringBuilder problems, String field, int argument, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return problems;
+        }
+        if (problems == null) {
+            problems = new StringBuilder();
+        } else {
+            problems.append("; ");
+        }
+        problems.append(field).append(" (PodsScreen argument ").append(argument).append(") needs ")
+                .append(type.getSimpleName()).append(" but holds ").append(value.getClass().getName());
+        return problems;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Rejects every callback of the wrong type at once, before any value is copied.
+        checkCallbacks();
+
         // drawDeviceScreen fills the fields without $ (its parameter names); PodsScreen takes them in the same order,
         // so each value goes by its place, whatever the names on either side say.
         final boolean bConnected = this.showControls;
@@ -123,8 +201,8 @@
         final ba0 bOnVocalEnhancementChange = this.onGameModeChange;
         final int bEqPresetIndex = this.volumeLevel;
         // The callbacks are stored as ba0 or q90, but PodsScreen takes Consumer or Function0, so
-        // each is cast here. A value of another type throws ClassCastException when invoke runs,
-        // before anything is drawn.
+        // each is cast here. checkCallbacks at the top of invoke has already rejected every value
+        // of another type, so these casts only let null and matching values through.
         final Consumer bOnPresetChange = (Consumer) this.onVolumeLevelChange;
         final boolean bShowDialog = this.autoPause;
         final boolean bShowToast = this.earDetect;
